Refactor the gift card balance screen without changing its behaviour. The expression that reads the typed card text is written out twice, once for the balance request and once for the dialog title, so the two can drift apart. The click handling sits nested inside the view setup next to an inline regular expression. Null handling is also roundabout, with a safe call on a balance already known to be non-null and a safe call on the validator that is immediately asserted. Each step should be stated once and plainly. Validation, progress, the request, dialog texts and failures must stay as they are.

The fragment does three things: it validates the field, requests a balance, and shows the result. The first two are packed into `onViewCreated`, where the click listener holds an `if` with the whole request inside it. The third is in `cartResponse`, which ends the progress, returns on a null `balance`, and otherwise builds a `DialogUtil`. None of this is wrong at runtime, but it takes more reading than so small a screen deserves.

The clearest duplication is `textInputLayout3.editText?.text.toString()`. It supplies the second argument of `getBalanceGiftCard` and also the end of the dialog title. If someone trims the text for the request and forgets the title, the dialog names something other than what was looked up. I want one private property, `cardText`, to own that expression, with both places reading it.

`cardText` has to be a getter and not a value stored at click time. Today the title reads the field when the response arrives, so if the user types 1234, presses the button and extends the text to 12345 before the answer comes, the title says "Balance of card 12345". Capturing the text earlier would make it 1234, which is arguably nicer, but it is a visible change and does not belong in a refactor. A getter reads the field on every access, so the result stays the same, and a short comment records that this is deliberate.

The null handling can be simpler without altering failures. `validator?.validate()!!` yields null for a missing validator and then throws a null pointer exception on the assertion; `validator!!.validate()` throws the same kind of exception at the same moment, before any progress starts. I considered comparing the result with `true`, but that would turn a missing validator into a button that silently does nothing, so I keep the assertion. Making the injected properties `lateinit` is also tempting, but it would move the failure to the first access in `onViewCreated`, where `validator?.addValidation` currently tolerates null. The injected properties therefore keep their nullable types and setters, which the Dagger members injector for this fragment probably relies on.

In `cartResponse`, the safe call in `balance?.value.toString()` is redundant after the early return, and a comment is needed to explain that. Passing the balance to a private `showBalance` that takes a non-null `GiftBalance` lets the type say it instead. `cartResponse` keeps its name, visibility and nullable parameter, because it is the callback handed to the request. It still ends the progress first, whether or not there is a balance.

The click body moves to `requestBalance`, which returns early when validation fails and otherwise runs flat: begin the progress, then send the request with `cartResponse` as callback. The order matters, because the progress must be running before the callback can end it. The regular expression moves to a private constant, `NOT_BLANK_PATTERN`, together with the comment that explains it, so `onViewCreated` is left with setup only. The pattern itself is carried over character for character. The activity that creates the fragment uses the no-argument constructor, and that is unaffected.

Two inputs show the equivalence. With three spaces in the field, the pattern finds no non-whitespace character, so validation fails under both forms, with no progress and no request. With 1234 and a returned `value` whose string form is 25.5, both forms pass "1234" to `getBalanceGiftCard`, and both open a dialog titled "Balance of card 1234" with the body "25.5".

A test should pin down the behaviour that a later cleanup could easily break. Blank input must not begin progress or call `apiManager`. Valid input must begin progress before the request, and the request must receive the field's text unchanged. A null balance must end the progress and open no dialog, while a non-null one must end the progress and show the title built from the text in the field at that moment.

@@ -22,6 +22,12 @@
 
 class GiftCardBalanceFragment : BaseFragment() {
 
+    private companion object {
+        // Passes only when the field holds at least one non-whitespace character, so blank or
+        // spaces-only input shows field_is_empty.
+        const val NOT_BLANK_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$"
+    }
+
 
     @set:Inject
     var apiManager: ApiManager? = null
@@ -30,6 +36,11 @@
 
     @set:Inject
     var validator: AwesomeValidation? = null
+
+    // The typed text, read from the field on every access, so the dialog title shows what the field
+    // holds when the response arrives.
+    private val cardText: String
+        get() = textInputLayout3.editText?.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +56,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The host activity must implement IProgressBar, or this cast throws.
         progressBar = activity as IProgressBar
-        // The pattern passes only when the field holds at least one non-whitespace character, so
-        // blank or spaces-only input shows field_is_empty.
-        validator?.addValidation(activity, textInputLayout3.id, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.field_is_empty);
+        validator?.addValidation(activity, textInputLayout3.id, NOT_BLANK_PATTERN, R.string.field_is_empty)
+        button5.setOnClickListener { requestBalance() }
+    }
 
-        button5.setOnClickListener {
-            if (validator?.validate()!!) {
-                progressBar?.beginProgress()
-                // cartResponse is the callback and ends the progress started on the line before.
-                apiManager?.getBalanceGiftCard(activity!!,textInputLayout3.editText?.text.toString(),this::cartResponse)
-
-            }
-        }
+    private fun requestBalance() {
+        if (!validator!!.validate()) return
+        progressBar?.beginProgress()
+        // cartResponse is the callback and ends the progress started on the line before.
+        apiManager?.getBalanceGiftCard(activity!!, cardText, this::cartResponse)
     }
 
     // A null balance (the error was shown) opens no dialog.
     internal fun cartResponse(balance: GiftBalance?) {
         progressBar?.endProgress()
-        balance ?: return
-        // balance is non-null past the return above, so the dialog body is its value as a string.
-        val dialog = DialogUtil(activity!!, "Balance of card " + textInputLayout3.editText?.text.toString(), balance?.value.toString())
+        if (balance != null) showBalance(balance)
+    }
+
+    // The dialog body is the balance's value as a string.
+    private fun showBalance(balance: GiftBalance) {
+        val dialog = DialogUtil(activity!!, "Balance of card $cardText", balance.value.toString())
         dialog.show(null)
     }
 }
